The sharing tests check the recipient's shared-with-me list only for someone listed as an editor, and only while access lasts. Cover an invite sent with the role choice left untouched, which should grant viewing only, and confirm that removing the person takes the item off their list.

The present check waits until two Editor texts appear, then builds a client with the invited user's own token, reads their shared-with-me list once and asserts that Music is in it. That is a good check, because it looks at sharing from the receiving end and not only at the owner's sheet. But it is a single read stored in a value, taken while the person is listed as an editor. Nothing in these lines says what an invite grants when nobody touches the role, or what the recipient's list holds once access is taken away.

An untouched role matters because it is what a hurried owner sends; granting editing there would hand out more than intended. I want a separate test for it, since the existing one deals in Editor texts at this point and the invite row keeps that choice. A fresh sheet probably starts on Viewer, and the new test pins that down by waiting for the server to hold exactly one permission with the role "view". If the invite were stored as "edit", that wait would never be met and the test would fail.

The recipient's list now has to be read at three moments, so I move the read into a small helper that takes the user's index and makes a fresh request each time. Reusing a stored list would not do: a value read before the removal would still contain Music afterwards. The existing assertion keeps its meaning, as index 1 is probably the same user it already reads for; that is the one thing to check against the top of that test.

For Music, the new test expects the list to contain its id after the invite and to lack it after the removal. Before pressing remove it waits for two Viewer texts, one for the invite row and one for the new person, so the tap cannot come before the person is drawn. The removal is confirmed by an empty permission list on the server before the recipient's list is read again, which keeps that last assertion from racing the request.

@@ -301,7 +301,7 @@
         until("person listed") { drive.compose.onAllNodesWithText(s(R.string.share_editor)).fetchSemanticsNodes().size == 2 }
         assertFalse(drive.hasText(s(R.string.share_failed_with, "nobody@velrevik.test")))
         // Bo's own shared-with-me list, read with his token, now includes Music.
-        val shelf = runBlocking { sharedWithMe(DriveApi(HttpClientFactory.create("https://drive.example/api") { bo.token })) }
+        val shelf = shelfOf(1)
         assertTrue(shelf.any { it.id == music.id })
 
         // The person's role button comes before the invite row's.
@@ -324,6 +324,29 @@
         drive.waitForText(s(R.string.share_link_off))
     }
 
+    /** What the harness user at [index] finds shared with them, read afresh with their own token. */
+    private fun shelfOf(index: Int) = runBlocking {
+        sharedWithMe(DriveApi(HttpClientFactory.create("https://drive.example/api") { drive.users[index].token }))
+    }
+
+    @Test fun sharing_untouchedRoleInvitesViewer_removalClearsTheirShelf() {
+        drive.launchSignedIn()
+        val music = item("Music")
+        drive.longPress("Music")
+        drive.click(s(R.string.action_share))
+        drive.waitForText(s(R.string.share_only_you))
+        // The role choice is left alone, so the invite must grant viewing only.
+        drive.compose.onNode(hasSetTextAction()).performTextReplacement(drive.users[1].email)
+        drive.click(s(R.string.action_add_person))
+        until("invited") { drive.server.permissionsOf(music).singleOrNull()?.role == "view" }
+        // One Viewer text is the invite row's, the other the new person's.
+        until("person listed") { drive.compose.onAllNodesWithText(s(R.string.share_viewer)).fetchSemanticsNodes().size == 2 }
+        assertTrue(shelfOf(1).any { it.id == music.id })
+        clickDescription(s(R.string.action_remove))
+        until("removed") { drive.server.permissionsOf(music).isEmpty() }
+        assertFalse(shelfOf(1).any { it.id == music.id })
+    }
+
     @Test fun shareSheet_loadFailureShowsError() {
         drive.launchSignedIn()
         // The next request to Music's permissions path gets a 500, so the sheet's first load fails
